When the system rebuilds the skip dialog through its empty constructor, the fragment loses everything it was given at creation. A reward ad then shows the interstitial message, and whichever button the user taps, the dialog just closes and nothing is forwarded. The file's own comment admits this.

A rebuilt dialog should still show the message that fits its ad type. It should also be able to deliver the tap to a parent fragment or activity that implements the skip listener. Callers that pass a listener directly must keep working exactly as today.

Today `newInstance` writes `adType` and `listener` straight into fields and leaves the arguments bundle empty. The comment above those fields says it plainly: a fragment rebuilt through the empty constructor has both fields null. In `onCreateDialog` the message is chosen by `adType == AdstirVastAd.AdType.REWARD`, so a null type falls through to the interstitial text. Each button's click handler forwards only when `listener != null`. The dialog is not cancelable, so after a rebuild the user must pick a button, and that choice is silently dropped.

The cause is how fragments are restored. The framework calls the public no-argument constructor and gives back only the arguments bundle and saved state. Plain fields set by a factory method never survive. For a reward ad that matters: the user sees the interstitial wording instead of the reward wording, so the warning they get does not match what they stand to lose.

For the ad type, the fix is to store it in the arguments inside `newInstance` and read it back in `onCreate`, which runs before `onCreateDialog`. `AdType` is probably an enum, since the code compares it to `REWARD` with `==`. I store `name()` as a string and restore it with `valueOf`. A string is simpler than `putSerializable`, whose `getSerializable` counterpart needs a cast and is deprecated on newer platform levels. The field stays the primary source: `onCreate` only fills it from the bundle when it is still null. A fragment built by `newInstance` therefore behaves exactly as before. `valueOf` can only fail on a name that `name()` did not produce, and only `newInstance` writes this key.

The listener cannot go into a bundle. The usual Android answer is to look at the host. In `onAttach` I check the parent fragment first and then the attaching context, and take whichever implements `SkipDialogFragmentListener`. This only happens when no listener was given explicitly. `DisplaySkipDialogState` passes the listener obtained from `VastPlayerContext`, so that path keeps its explicit listener even if the activity also implements the interface. I considered requiring the host to implement the listener and dropping the factory parameter. That would break the existing call and force every host to change, so the host is only a fallback.

A listener taken from the host is a reference to an activity or parent fragment. I track that case with a flag and clear the reference in `onDetach`, so a detached fragment does not keep its old host alive. A listener passed by the caller is left alone in `onDetach`, as it is today, because the caller owns it.

Several things stay the same. A null ad type stores nothing, so it still gets the interstitial message, which keeps the remark in `onCreateDialog` true. If the host implements neither interface, taps still do nothing. `setCancelable(false)` and the dismissal in `onPause` do not change, and neither do the message strings or button texts. The one difference a caller can notice is that `getArguments()` is now a non-null bundle holding at most one key, where before there were no arguments. Nothing in this fragment read them before. The class header comment and the field comment both describe the old behaviour and need rewording.

Take `newInstance(REWARD, l)` that the system later rebuilds. Today the rebuilt fragment has `adType` null and shows `skip_dialog_interstitial_message`, and a positive tap calls nothing. After the change the bundle holds "REWARD", so `onCreate` restores `adType` to `REWARD` and the dialog shows `skip_dialog_reward_message`. If the activity implements `SkipDialogFragmentListener`, a positive tap calls its `onClickPositiveButton`. In a second case, `newInstance(null, l)` shown normally, both the old and new code show the interstitial message and forward taps to `l`.

A test should build a fragment with `newInstance(REWARD, ...)`, copy its arguments onto a fresh instance made with the empty constructor, and check that the dialog shows the reward message. It should check that a host activity implementing the listener receives positive and negative taps on the rebuilt fragment. It should check that an explicitly passed listener wins over an implementing host. It should check that a null ad type still produces the interstitial text. Finally, it should check that after detach the host listener is no longer held.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message that depends on whether the ad is a
  * reward ad. It forwards the positive and negative button taps to a listener given at creation,
- * and the dialog closes itself whenever the fragment pauses.
+ * or, when the fragment is rebuilt by the system, to a parent fragment or activity that
+ * implements the listener. The ad type is kept in the arguments so a rebuilt dialog shows the
+ * same message. The dialog closes itself whenever the fragment pauses.
  */
 package com.jalreza.vast_player;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -18,19 +21,56 @@
 
     public SkipDialogFragment() {}
 
+    private static final String ARG_AD_TYPE = "ad_type";
+
     /**
-     * Both fields are set only by newInstance and are not stored in the arguments bundle, so a
-     * fragment rebuilt through the empty constructor has both null. In that case the interstitial
-     * message is shown and button taps do nothing.
+     * The ad type is also stored in the arguments bundle by newInstance, so a fragment rebuilt
+     * through the empty constructor gets it back in onCreate. The listener cannot be stored
+     * there; a rebuilt fragment instead uses its parent fragment or its activity when either
+     * implements SkipDialogFragmentListener. Without such a host, button taps do nothing, and a
+     * missing ad type still gets the interstitial message.
      */
     private AdstirVastAd.AdType adType;
     private SkipDialogFragmentListener listener = null;
+    private boolean listenerFromHost = false;
 
     public static SkipDialogFragment newInstance(AdstirVastAd.AdType adType, SkipDialogFragmentListener listener) {
         SkipDialogFragment fragment = new SkipDialogFragment();
         fragment.listener = listener;
         fragment.adType = adType;
+        Bundle args = new Bundle();
+        if (adType != null) {
+            args.putString(ARG_AD_TYPE, adType.name());
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins; the host is only a fallback.
+        if (listener == null) {
+            if (getParentFragment() instanceof SkipDialogFragmentListener) {
+                listener = (SkipDialogFragmentListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof SkipDialogFragmentListener) {
+                listener = (SkipDialogFragmentListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (adType == null && args != null) {
+            String name = args.getString(ARG_AD_TYPE);
+            if (name != null) {
+                adType = AdstirVastAd.AdType.valueOf(name);
+            }
+        }
     }
 
     @Override
@@ -76,6 +116,17 @@
         dismiss();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host taken as listener in onAttach is let go here, so the fragment holds no stale
+        // activity or parent reference.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface SkipDialogFragmentListener {
         void onClickPositiveButton();
         void onClickNegativeButton();
